Merging guest sessions writes to the database without checking the request. If the same merge is submitted twice, the merged group's totals, KOT count and guest count are added into the target a second time. A mergeId equal to the target id marks the target itself as merged and doubles its totals. A repeated mergeId adds its totals twice. A missing target id lets all five updates run with null parameters before the method fails. Such requests should be refused before anything is written, and still surface as a DataAccessException with a clear reason.

Today `update` reads the five SQL texts, prepares each in turn and runs them as batches or single updates on one connection. Nothing is checked before the first write. The group status batch marks every `mergeId` with 'M'. The header batch moves headers matched by order ref, date and steward. The totals batch then adds each listed group's `mkg_total_value`, `mkg_kot_count` and `mkg_guest` into the target row.

The totals step is where a bad request does real harm, because it is additive and cannot be undone by running it again. Say target 10 holds 100.0, 2 KOTs and 3 guests, and group 20 holds 50.0, 1 KOT and 2 guests. A first merge gives 150.0, 3 and 5, and marks 20 with 'M'. A second identical request marks 20 again. The header step finds nothing, because group 20's headers already carry the target's order ref. The totals step still joins on `tsid = 20` and adds 50.0, 1 and 2 once more, giving 200.0, 4 and 7. Nothing in the current lines looks at `mkg_status` before that addition.

A `mergeId` equal to the target id is worse. The target itself gets status 'M', the header move rewrites its headers onto themselves, and the totals step adds the row to itself, so 100.0, 2 and 3 become 200.0, 4 and 6. A `mergeId` that appears twice in `mergeList` adds that group's totals twice in the same call. If `id` is absent, the four statements that take the target id are bound with null, and all five are executed. Only the final `requestData.get(ID).toString()` fails, outside the try, as a bare NullPointerException.

I want all of these refused before the first statement runs. The checks split into two kinds. The in-memory ones are these: `id` present, every entry has a `mergeId`, no `mergeId` repeats, and none equals the target. The database ones are that the target and every merged group exist in MED_KOT_GROUP, and that none of them already has status 'M'. A merged group that no longer exists would otherwise pass silently, because the totals join finds no row and adds nothing. Refusing it tells the caller the request was stale.

Ids may arrive as numbers or strings, so I compare them through `String.valueOf`. That way 10 and "10" count as the same group, and a `HashSet<String>` catches the repeats. The status read is trimmed before it is compared with 'M', since a fixed-width column could return "M " padded. A null status counts as not merged, which matches how active groups probably look.

The lookup SQL follows the file's existing pattern. It defaults to "Select mkg_status from MED_KOT_GROUP where TSID=?", and a configured save query under its own key, `SELECT_KOT_GRP_MERGE_STATUS`, can replace it, just as the five update texts can be replaced. One prepared statement is reused for the target and each merged group. Each ResultSet is closed as soon as it has been read.

I considered folding the checks into the main try block. Its catch wraps every exception into "Exception occurred while merging guest session". A refusal would then be hidden behind that generic text, or I would have to let DataAccessException pass through that catch unchanged. That second option would also change what callers see when `DatabaseUtil.executeUpdate` fails in the later steps. So the validation runs as its own private method, called after the query texts are resolved and before `preparedStatement` is first prepared. It has its own try and finally, mirroring the statement closing and logging of the main method.

All failures still reach the caller as DataAccessException, as the class comment promises. Refusals carry the message "Guest session merge rejected: " followed by the reason, with an IllegalArgumentException holding the same reason as cause. Any other failure inside validation, such as an SQLException from the lookup or a missing `mergeList`, is wrapped as "Exception occurred while validating guest session merge". A refusal raised as DataAccessException is rethrown unchanged rather than wrapped twice. I use the two-argument DataAccessException constructor the file already calls. I do not guess at other constructors of the request exception types.

Because validation only reads, and it finishes before the group status batch starts, a refused request leaves the database exactly as it was. That holds whether or not the surrounding save commits per statement. Two concurrent merges could still both pass validation before either writes. Closing that gap would depend on how the base class manages the transaction, which is probably outside this handler, so I leave it alone.

An empty `mergeList` stays allowed. The existing comment says that in this case only the two single updates take effect, and I keep that behaviour. Validation then checks only that the target exists and is not already merged. Requests that are valid today, with a present target, distinct existing unmerged groups and none equal to the target, go through the same five steps with the same parameters and return the same id string.

Callers will notice two changes. Bad requests that used to corrupt totals now fail with a DataAccessException. A missing `id` now fails before any write, and as DataAccessException instead of an escaping NullPointerException. A missing `mergeList` also fails earlier, with the validation message rather than the merging one. Each valid merge also costs one extra lookup for the target and one per merged group, which is minor next to the batches already run.

Beyond the method itself, the imports need ResultSet, HashSet and Set. Two constants cover the merged status and the lookup key. The class comment should describe the checks and state that a refused request changes nothing. The comment on the totals query should note that the up-front rejection is what stops a repeated request from adding the same totals twice.

Tests should pin down several things. Resubmitting the 10/20 merge must leave 150.0, 3 and 5 untouched and report the group as already merged. A `mergeId` of 10 must leave the target at 100.0, 2 and 3. Listing 20 twice must be refused without marking 20. An unknown group must be refused. Number and string forms of the same id must be treated as equal. A status stored as "M " must count as merged. Finally, a clean request must still return "10" and produce 150.0, 3 and 5.

@@ -3,8 +3,11 @@
  * folded into the group whose TSID is the request's id. Five updates run in a fixed order on one
  * connection. They mark the merged groups, move their KOT headers onto the target's order ref,
  * table and steward, add their totals into the target, align detail steward ids with the headers,
- * and finally flag the target's headers. Each SQL text can be replaced by a configured save query
- * under the same key, and any failure surfaces as one DataAccessException.
+ * and finally flag the target's headers. Before any update runs, the request is checked: the
+ * target id and every mergeId must be present, no mergeId may repeat or equal the target id, and
+ * every group involved must exist and not already carry the merged status. A rejected request
+ * changes nothing. Each SQL text can be replaced by a configured save query under the same key,
+ * and any failure surfaces as one DataAccessException.
  */
 package com.rennero.raymedi.servjoy.handler;
 
@@ -16,9 +19,12 @@
 import com.rennero.smart.api.metamodel.RequestData;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,8 @@
 	private static final String MERGE_LIST = "mergeList";
 	private static final String ID = "id";
 	private static final String MERGE_ID = "mergeId";
+	private static final String MERGED_STATUS = "M";
+	private static final String GROUP_STATUS_LOOKUP = "SELECT_KOT_GRP_MERGE_STATUS";
 	/**
 	 * Reloaded from getSaveQueries() on every update call, and read again later to decide how many
 	 * parameters the header query needs.
@@ -51,7 +59,8 @@
 		 // Adds the first group's total value, KOT count and guest count into the second:
 		 // parameter 1 is the merged group and parameter 2 is the target. Example: a target at
 		 // 100.0, 2 KOTs and 3 guests plus a merged group at 50.0, 1 KOT and 2 guests gives 150.0,
-		 // 3 and 5.
+		 // 3 and 5. Because groups already marked as merged are rejected before any update, a
+		 // repeated request cannot add the same totals into the target twice.
 		 String groupTotalsQuery = saveQueries.get("KOT_GRP_DTL_MERGE_UPDATE") != null ? saveQueries.get("KOT_GRP_DTL_MERGE_UPDATE") :
 			"Update a set a.mkg_total_value=a.mkg_total_value+dtl.mkg_total_value, "
 			+ " a.mkg_kot_count=a.mkg_kot_count+dtl.mkg_kot_count, "
@@ -70,6 +79,9 @@
 			+ " where mkg.tsid= ?";
 		 String orderFromQuery = saveQueries.get("SET_MERGE_STATUS_KOT_GRP") != null ? saveQueries.get("SET_MERGE_STATUS_KOT_GRP") :
 			 "Update MED_KOT_HDR set mkh_order_from='M' where mkh_orderref_no=(select mkg_orderref_no from med_kot_group where TSID=?)";
+		 String statusLookupQuery = saveQueries.get(GROUP_STATUS_LOOKUP) != null ? saveQueries.get(GROUP_STATUS_LOOKUP) :
+			 "Select mkg_status from MED_KOT_GROUP where TSID=?";
+		 validateMergeRequest(requestData, statusLookupQuery);
 		 PreparedStatement preparedStatement = null;
 		 try {
 			preparedStatement = getConnection().prepareStatement(groupStatusQuery);
@@ -135,4 +147,75 @@
 		}
 		 return requestData.get(ID).toString();
 	}
+	
+	/**
+	 * Rejects a merge request before anything is written. The target id and every mergeId must be
+	 * present, mergeIds must be distinct and differ from the target, and each group must exist and
+	 * not be merged already; otherwise totals could be added into the target twice, or the target
+	 * could be merged into itself.
+	 */
+	private void validateMergeRequest(RequestData requestData, String statusLookupQuery)
+			throws DataAccessException {
+		PreparedStatement statusStatement = null;
+		try {
+			Object targetId = requestData.get(ID);
+			if (targetId == null) {
+				throw rejected("the target id is missing");
+			}
+			String target = String.valueOf(targetId);
+			Set<String> seen = new HashSet<String>();
+			for (Map<String, Object> mergeMap : requestData.getList(MERGE_LIST)) {
+				Object mergeId = mergeMap.get(MERGE_ID);
+				if (mergeId == null) {
+					throw rejected("an entry of " + MERGE_LIST + " has no " + MERGE_ID);
+				}
+				String merge = String.valueOf(mergeId);
+				if (merge.equals(target)) {
+					throw rejected("group " + merge + " cannot be merged into itself");
+				}
+				if (!seen.add(merge)) {
+					throw rejected("group " + merge + " is listed more than once");
+				}
+			}
+			statusStatement = getConnection().prepareStatement(statusLookupQuery);
+			checkGroupStatus(statusStatement, targetId);
+			for (Map<String, Object> mergeMap : requestData.getList(MERGE_LIST)) {
+				checkGroupStatus(statusStatement, mergeMap.get(MERGE_ID));
+			}
+		} catch(DataAccessException e){
+			throw e;
+		} catch(Exception e){
+			throw new DataAccessException("Exception occurred while validating guest session merge", e);
+		} finally {
+			try{
+				if(statusStatement != null){
+					statusStatement.close();
+				}
+			} catch(SQLException se){
+				LOGGER.log(Level.SEVERE, "Exception occurred while closing prepared statement", se);
+			}
+		}
+	}
+	
+	private void checkGroupStatus(PreparedStatement statusStatement, Object groupId)
+			throws SQLException, DataAccessException {
+		statusStatement.setObject(1, groupId);
+		ResultSet resultSet = statusStatement.executeQuery();
+		try {
+			if (!resultSet.next()) {
+				throw rejected("group " + groupId + " does not exist");
+			}
+			String status = resultSet.getString(1);
+			if (status != null && MERGED_STATUS.equals(status.trim())) {
+				throw rejected("group " + groupId + " is already merged");
+			}
+		} finally {
+			resultSet.close();
+		}
+	}
+	
+	private DataAccessException rejected(String reason) {
+		return new DataAccessException("Guest session merge rejected: " + reason,
+				new IllegalArgumentException(reason));
+	}
 }
